The settings screen handles its proximity-alert options with a lot of copy-paste. The five options that depend on the "disableprox" checkbox are each looked up, cast and enabled in their own block. The "ticked means off" inversion is written out twice. The preference key strings are scattered through the code. A change of the checkbox refreshes the screen twice, and restarting the location service builds the same intent twice. I want this class simplified so the set of dependent options is declared once and the inversion lives in one place. Behaviour seen by users and by the Back-key test must stay the same.

Today `setNotificationOptionStatus` repeats one pattern five times. It calls `getPreferenceScreen().findPreference` with a literal key, casts the result to `ListPreference` or `CheckBoxPreference`, stores it in a local, and calls `setEnabled(proxEnabled)`. The keys are "proxalerttype", "proxphotoalert", "proxalertdist", "proxysound" and "proxvibrate". The casts do nothing useful, because `setEnabled` is declared on the common `Preference` base class. Adding a sixth dependent option therefore means copying two more lines and picking the right cast, and it is easy to forget one.

The inversion of the checkbox is also duplicated. `onCreate` passes `(pref.isChecked()) ? false : true`. The change listener computes `(prefs.getBoolean(key, false)) ? false : true` into a `Boolean proxEnabled`. Both express the same rule: a ticked "disableprox" box means alerts are off, so the dependent options get the opposite value. The rule deserves a single home. I will add a small private helper, `applyProxDisabled(boolean disabled)`, which passes `!disabled` on to `setNotificationOptionStatus`. Both call sites then hand over the raw checkbox state and no longer spell out the inversion.

The listener has a redundant step too. After it calls `setNotificationOptionStatus`, it calls `onContentChanged()` itself, but `setNotificationOptionStatus` already ends with `onContentChanged()`. Every change of the checkbox therefore refreshes the content twice in a row with nothing in between. I will drop the call in the listener. The only refresh left is the one inside `setNotificationOptionStatus`, which also runs on the initial path from `onCreate`, so both paths behave the same way.

The key strings are spread around as well. "disableprox" appears both in the `findPreference` call and in the listener's `key.equals`. I will name it once as `DISABLE_PROX_KEY`. The five dependent keys go into a `PROX_OPTION_KEYS` array, kept in the same order the current code enables them. `setNotificationOptionStatus` becomes a loop over that array, using `Preference` as the element type, which needs a new import of `android.preference.Preference`. `ListPreference` then has no use left in the class, so that import is replaced rather than left dangling. `CheckBoxPreference` is still needed for the "disableprox" lookup in `onCreate`.

I am deliberately not adding a null check inside the loop. Today a missing dependent key throws a `NullPointerException` at `setEnabled`, and the loop keeps exactly that behaviour. Quietly skipping missing options would be a separate decision, not part of tidying duplication. The only real difference is that a key bound to an unexpected preference type no longer throws a `ClassCastException`. Both XML variants probably use the types the current casts expect, so nothing changes in practice.

The signature `void setNotificationOptionStatus(Boolean proxEnabled)` stays as it is, boxed `Boolean` included. It is package-private, and a test in the same package could call it. Keeping the parameter type avoids any risk for such callers. `setEnabled` unboxes it just as it does today.

`onCreate` fetches the default shared preferences twice. It stores them once as `prefs` for the full-screen check and again as `mprefs` to register the listener. Both calls return the same object, so I will reuse `prefs` for the registration. The listener method's own parameter is also called `prefs`. In an anonymous class that is legal shadowing, but it reads badly once the outer variable is used nearby, so I will rename the parameter `changedPrefs`.

The full-screen check wraps the primitive in `new Boolean(...)` only to test it in an `if`. That constructor is deprecated and pointless here. The `if` block is also followed by a stray `;`. I will test `prefs.getBoolean("displayfs", false)` directly, and the default of false stays, so the window stays unflagged unless the option is set. The comment about reading from the same preferences and defaulting to windowed remains accurate.

`onKeyDown` builds `new Intent(this, LocationService.class)` twice: once for `stopService` when `LocationService.isRunning`, and once for `startService`. One intent can serve both calls. The order of operations does not change: stop first if running, then start, then return `super.onKeyDown(keyCode, event)`. The Back-key test dispatches a `KEYCODE_BACK` down event with repeat count 0, so it still takes the branch and still sees the service started. The comment there, about starting from a stopped state, stays true.

Two examples show the before and after. First, the screen opens with "disableprox" unticked. Today `pref.isChecked()` is false, the ternary yields true, and all five options are enabled, followed by one `onContentChanged`. Afterwards, `applyProxDisabled(false)` passes `!false`, which is true, and the loop enables the same five options in the same order with one refresh. Second, the user ticks the box. Today the listener reads true, computes false, disables the five options, and refreshes twice. Afterwards, `applyProxDisabled(true)` disables them and refreshes once.

A test for this screen should cover both directions of the toggle. With "disableprox" set to true in the default preferences, each of the five dependent preferences should report `isEnabled()` false. Setting it back to false should re-enable all of them. A change to an unrelated key, such as "displayfs", should leave the enabled states untouched, since the listener still only reacts to `DISABLE_PROX_KEY`. The existing Back-key test should keep passing without changes.

The unregistration in `onDestroy`, the static `mPrefListener` field, and the back icon's touch handling are outside the duplication I am addressing, and I leave them alone. The listener is still registered on the same default preferences object that `onDestroy` unregisters it from, so the lifecycle pairing holds.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -39,31 +39,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Full screen is read from the same default preferences this screen edits, and defaults to
 		// windowed.
-		Boolean dfs = new Boolean(prefs.getBoolean("displayfs", false));
-		 if (dfs) {
-			 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		 };
+		if (prefs.getBoolean("displayfs", false)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.settings);
-		// findPreference returns null when the loaded XML has no such key. A ticked checkbox means
-		// alerts are off, so the inverse is passed.
-		CheckBoxPreference pref = (CheckBoxPreference)findPreference("disableprox");
+		// findPreference returns null when the loaded XML has no such key.
+		CheckBoxPreference pref = (CheckBoxPreference)findPreference(DISABLE_PROX_KEY);
 		if (pref != null) {
-				setNotificationOptionStatus((pref.isChecked()) ?  false : true);
+			applyProxDisabled(pref.isChecked());
 		}
-		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mPrefListener  = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
+			public void onSharedPreferenceChanged (SharedPreferences changedPrefs, String key) {
 				// Only this key changes the dependent options. A missing value reads as false,
 				// which enables them.
-				if (key.equals("disableprox"))
+				if (key.equals(DISABLE_PROX_KEY))
 				{
-					Boolean proxEnabled = (prefs.getBoolean(key, false)) ?  false : true;
-					setNotificationOptionStatus(proxEnabled);
-					onContentChanged();
+					applyProxDisabled(changedPrefs.getBoolean(key, false));
 				}
 			}	
 		};
-		mprefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+		prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 		final ImageView backIcon = (ImageView)findViewById(R.id.setgbackicon);
 		backIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -85,18 +80,22 @@
 		super.onDestroy();
 	}
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+	private static final String DISABLE_PROX_KEY = "disableprox";
+	// Options that only apply while proximity alerts are on, in the order they are updated.
+	private static final String[] PROX_OPTION_KEYS = {
+		"proxalerttype", "proxphotoalert", "proxalertdist", "proxysound", "proxvibrate"
+	};
+	// A ticked "disableprox" checkbox means alerts are off, so the dependent options get the
+	// inverse.
+	private void applyProxDisabled(boolean disabled) {
+		setNotificationOptionStatus(!disabled);
+	}
 	// Notifications Option
 	void setNotificationOptionStatus(Boolean proxEnabled) {
-		ListPreference alertTypePref = (ListPreference) getPreferenceScreen().findPreference("proxalerttype");
-		alertTypePref.setEnabled(proxEnabled);
-		CheckBoxPreference photoAlertPref = (CheckBoxPreference) getPreferenceScreen().findPreference("proxphotoalert");
-		photoAlertPref .setEnabled(proxEnabled);
-		ListPreference alertDistPref = (ListPreference) getPreferenceScreen().findPreference("proxalertdist");
-		alertDistPref .setEnabled(proxEnabled);
-		CheckBoxPreference soundPref = (CheckBoxPreference) getPreferenceScreen().findPreference("proxysound");
-		soundPref .setEnabled(proxEnabled);
-		CheckBoxPreference vibratePref = (CheckBoxPreference) getPreferenceScreen().findPreference("proxvibrate");
-		vibratePref .setEnabled(proxEnabled);
+		for (String key : PROX_OPTION_KEYS) {
+			Preference option = getPreferenceScreen().findPreference(key);
+			option.setEnabled(proxEnabled);
+		}
 		onContentChanged();
 	}
 	@Override
@@ -106,12 +105,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// Stopping a running service first means startService always begins from a stopped
 			// state.
+			Intent service = new Intent(this,LocationService.class);
 			if (LocationService.isRunning) {
-				stopService(new Intent(this,LocationService.class));
+				stopService(service);
 			}
-			Intent service = new Intent(this,LocationService.class);
 			startService(service);
-			
 		}
 		return super.onKeyDown(keyCode, event);
 	}
